A vector input panel always shows a unit combo when its property has a unit. When panels for several entries of one property stand together, each repeats a combo built from the same property names, which takes room from the edit fields and suggests that the units are independent choices. Code that builds a panel should be able to say that it wants no unit combo, both for a whole property and for a single entry. The edit field and the vector dialog stay, with no gap where the combo would have been. Panels built the way they are today must look exactly as before.

The panel decides about the unit combo on its own. After placing the edit field it checks whether prop.getCheck().getUnit() is non-null, and if so it adds a PropUnitCombo in the next column. Neither public constructor has a parameter that influences this, so the only way to get a panel without a combo today is to have a property without a unit.

That is a reasonable default for one panel standing alone, but the indexed constructor exists precisely so that one entry gets its own panel. Three entries of a property with a unit mean three panels and three combos, and each combo receives the same propNames array if the caller passes the same group. The program does pass its group names in both the indexed and the whole-property case. The combos probably all act on the unit of that group, in which case two of the three add nothing; how PropUnitCombo treats the names still has to be checked before a caller drops any of them.

The choice belongs to the caller, because only the caller knows whether a sibling panel already offers the unit. I considered having the panel decide from the index, say by showing the combo only for entry 0. That would change existing panels, and it would guess at a layout the panel knows nothing about: entry 2 may well be shown by itself. An explicit boolean keeps the policy outside and the mechanism here.

A setter is the other obvious shape, but it does not fit. The constructor calls buildEditor straight away, so every widget is already in the grid before a caller could invoke anything on the object. A setter would have to remove a widget and move the one after it. Treating a null propNames as a request for no combo is also tempting, since it needs no new parameter, but it hides a display decision in a data argument and gives a new meaning to a value that today goes straight to PropUnitCombo.

So each existing constructor gets a longer sibling with a trailing showUnitCombo, and the short one delegates with true. The panel names stay where they are computed now, in the super calls, which move under the longer constructors unchanged. Both forms get the option because both run through the same builder; offering it only for single entries would leave an odd asymmetry for a whole property that sits beside others in its group.

Overload resolution deserves care, because the program calls the indexed form with a literal null as its fourth argument. Another four-argument indexed constructor whose last parameter was some unrelated reference type would make that call ambiguous. The new indexed form has five parameters, so it never competes. The new whole-property form does have four, but its second parameter is a String[] where the indexed one has an int, and its last is a boolean, which null cannot match. The three-argument call is untouched as well.

Take a property named offset with a unit, index 2 and a null string receiver. Today the edit goes to column 0, the combo to column 1, and pos is 2 when the dialog's turn comes. With the four-argument call the flag is true, the condition reduces to the same unit check, and the positions are the same. With false as a fifth argument the edit is still at column 0, the combo block is skipped, pos stays at 1, and the dialog lands at 1. The panel is called offset2_vectorinputpanel in both cases.

The running pos counter is what makes this small. Because it advances only when a widget is really added, leaving the combo out creates no empty column, and the result matches the layout a unitless property already gets. Only column 0 grows, so I expect the freed width to go to the edit field. For a property that has no unit the flag makes no difference: true does not force a combo into existence, since the unit check still has to pass.

One consequence has to be stated for callers. A panel without its combo no longer offers a unit choice, so whoever passes false should make sure the unit can be seen and changed somewhere nearby. I would put that use into the class comment rather than try to enforce it, as the panel has no knowledge of its neighbours. The opening comment also says that the combo appears whenever there is a unit, which stops being the whole truth and needs rewording.

A test should pin down the combinations of unit and flag for both forms: a combo appears only when the property has a unit and the flag is true, and the dialog sits at column 2 in that case and at column 1 in every other. It should also check that the short constructors give the same widgets and panel name as the long ones called with true, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row panel for a property: an edit field, a unit combo when the property has a unit,
- * and a VectorDialogWidget tied to that edit field. Index -1 edits the whole property; any other
+ * Builds a one-row panel for a property: an edit field, a unit combo when the property has a unit
+ * and the caller has not left the combo out, and a VectorDialogWidget tied to that edit field.
+ * Index -1 edits the whole property; any other
  * index edits one entry and uses that entry's tooltip. Passing expression info swaps the plain
  * edit for an EntityExpressionWidget.
  */
@@ -19,6 +20,10 @@
  * Creates a panel with an edit field, a units combo box if the property
  * has a unit, and a vector dialog widget.
  * 
+ * The units combo box can be left out, for instance when several panels
+ * of one group stand together and a single combo box is enough. The
+ * caller should then make sure that the unit is offered nearby.
+ * 
  */
 public class PropVectorInputPanel
 		extends
@@ -26,22 +31,54 @@
 	
 	public PropVectorInputPanel(
 			PropertyBinding prop, String[] propNames, IPropExpressionInfo exprInfo) {
+		this(prop, propNames, exprInfo, true);
+	}
+	
+	/**
+	 * Whole-property form that lets the caller leave out the unit combo.
+	 * 
+	 * @param prop the property to edit
+	 * @param propNames the names handed to the unit combo, unused without one
+	 * @param exprInfo the expression info, or null for a plain edit
+	 * @param showUnitCombo false to show no unit combo even if the property has a unit
+	 */
+	public PropVectorInputPanel(
+			PropertyBinding prop, String[] propNames, IPropExpressionInfo exprInfo,
+			boolean showUnitCombo) {
 		super(prop.getName() + "_vectorinputpanel");
 		// Whole-property form: index -1 and no string receiver.
-		buildEditor(prop, -1, propNames, null, exprInfo);
+		buildEditor(prop, -1, propNames, null, exprInfo, showUnitCombo);
 	}
 	
 	public PropVectorInputPanel(
 			PropertyBinding prop,
 			int index,
 			String[] propNames, StringReceiver stringOut) {
+		this(prop, index, propNames, stringOut, true);
+	}
+	
+	/**
+	 * Indexed form that lets the caller leave out the unit combo.
+	 * 
+	 * @param prop the property to edit
+	 * @param index the entry to edit
+	 * @param propNames the names handed to the unit combo, unused without one
+	 * @param stringOut the string receiver for the edit, or null for none
+	 * @param showUnitCombo false to show no unit combo even if the property has a unit
+	 */
+	public PropVectorInputPanel(
+			PropertyBinding prop,
+			int index,
+			String[] propNames, StringReceiver stringOut,
+			boolean showUnitCombo) {
 		super(prop.getName() + index + "_vectorinputpanel");
 		// Indexed form: always uses a plain PropEdit, since no expression info is passed.
-		buildEditor(prop, index, propNames, stringOut, null);
+		buildEditor(prop, index, propNames, stringOut, null, showUnitCombo);
 	}
 
 	private void buildEditor(PropertyBinding prop, int index,
-			String[] propNames, StringReceiver stringOut, IPropExpressionInfo exprInfo) {
+			String[] propNames, StringReceiver stringOut, IPropExpressionInfo exprInfo,
+			boolean showUnitCombo) {
 		String propName = prop.getName();
 		initGrid();
 		// new int[1] is {0}, so only column 0 grows.
@@ -70,11 +107,11 @@
 			edit.setStringReceiver(stringOut);
 		}
 		// pos places the widgets in order, so the dialog lands at 1 without a unit combo and at 2
-		// with one.
+		// with one. A combo that the caller leaves out takes up no column.
 		int pos = 0;
 		addWidget(edit, 0, pos++);
 		markMainWidget();
-		if (prop.getCheck().getUnit() != null) {
+		if (showUnitCombo && prop.getCheck().getUnit() != null) {
 			addWidget(index == -1 ? new PropUnitCombo(prop.getName(),
 							propNames) : new PropUnitCombo(prop.getName(), index,
 							propNames), 0, pos++);
